The icon content always pairs each variant with one fixed label: back, close, or the add-photo label for any other variant. A screen that reuses one of these icons for a slightly different action cannot give it a more fitting accessibility label. It has to accept a description that misreads what the button does, or copy the whole drawing logic. Callers should be able to supply their own label resource while keeping the variant's icon and tint. Existing callers that give only a variant and a colour must keep today's labels exactly.

Today the render method switches on `variant`. Each branch passes a hard-coded string resource to `Checks.stringResource` and hands the result to `l1_2.b` as the icon's label. Variant 0 uses 2131689520, variant 1 uses 2131689636, and every other value uses 2131689650. Nothing the caller controls reaches that lookup except the composer. So the label is tied to the icon, and the only way to change one is to change the other.

That coupling is the gap. The icon and the spoken or described label serve different purposes. The close icon might dismiss a dialog in one place and cancel a selection in another, and screen readers should say which. I want the label to be an optional extra input that falls back to the variant's own resource when it is not given.

I considered adding more variant numbers, one per icon-and-label combination. The default branch already treats every value other than 0 and 1 as the add-photo icon, so new numbers would either change what existing values draw or grow the switch with copies of the same skip check and drawing call. Both are worse than one extra field. I also considered passing a resolved string instead of a resource id. The lookup has to stay inside render, though, because `Checks.stringResource` takes the composer and runs at composition time. Holding a resource id keeps that arrangement.

The plan is a new public final int field, `labelRes`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so only the new constructor calls `super(2)`. Zero works as the "not set" marker because 0 is never a valid resource id, so no real label can collide with it. A small private helper, `labelFor`, takes the branch's default id and returns `labelRes` when it is non-zero, otherwise the default. Each of the three `Checks.stringResource` calls then asks the helper instead of using its literal directly, and the literals stay exactly where they are.

Compatibility rests on that delegation. The program builds this class as `new ActionIconContent(0, tint)`, `new ActionIconContent(1, contentColor)` and `new ActionIconContent(2, color)`. All three still compile against the two-argument constructor and end up with `labelRes` equal to 0. For them `labelFor` returns the same literal as before. For example, `new ActionIconContent(1, c)` still resolves `Checks.stringResource(2131689636, composer)`. `new ActionIconContent(1, c, R)`, for some non-zero resource id R, resolves `Checks.stringResource(R, composer)` and still draws the close icon with tint c. Likewise, `new ActionIconContent(2, c, R)` draws the cached add-photo vector with the label from R rather than 2131689650.

The caching in the default branch is unaffected. Only the vector is stored in the static `X4.a_2.f`, and the comment beside the call already notes that the label is looked up on every render. Instances with different labels can therefore share the one cached vector without one label leaking into another. The skip check at the top of each branch is untouched too. When the composer skips, no label is resolved, just as today. `invoke` needs no change because it only forwards to render.

The header comment currently says the class chooses the icon and its string resource by variant, which becomes only half true. I will reword it to say the variant picks the default label unless the caller supplies one. The new field gets a doc comment explaining the 0 convention.

A test should pin down both paths for each branch. With the two-argument constructor, variants 0, 1 and 2 must request 2131689520, 2131689636 and 2131689650 respectively. With a non-zero `labelRes`, every variant must request that id instead while drawing the same icon and tint. It should also confirm that passing 0 explicitly to the three-argument constructor behaves exactly like the two-argument one, and that a skipped composition resolves no string at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon through l1_2.b with a given tint, choosing the icon and its string resource by
- * variant. Variant 0 gives the back icon and 1 gives the close icon. Any other value gives a
+ * Draws one icon through l1_2.b with a given tint, choosing the icon and its default string
+ * resource by variant, unless the caller supplies its own label resource. Variant 0 gives the
+ * back icon and 1 gives the close icon. Any other value gives a
  * vector built from path commands on first use and then kept in the static field X4.a_2.f. Each
  * branch first runs the same skip check on the changed mask, and invoke converts its arguments and
  * calls render for every variant.
@@ -29,11 +30,29 @@
      * Passed to l1_2.b as the icon tint in every branch.
      */
     public final long contentColor;
+    /**
+     * String resource used as the icon's label instead of the variant's default; 0 keeps the
+     * default, since 0 is never a valid resource id.
+     */
+    public final int labelRes;
 
     public ActionIconContent(int variant, long contentColor) {
+        this(variant, contentColor, 0);
+    }
+
+    public ActionIconContent(int variant, long contentColor, int labelRes) {
         super(2);
         this.variant = variant;
         this.contentColor = contentColor;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label resource for this instance: the caller's labelRes when set, otherwise the
+     * given default of the current variant.
+     */
+    private int labelFor(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     public final void render(v0.o_2 composer, int changed) {
@@ -47,7 +66,7 @@
                         return;
                     }
                 }
-                l1_2.b(Checks.getBackIcon(), Checks.stringResource(2131689520, composer), null, contentColor, composer, 0, 4);
+                l1_2.b(Checks.getBackIcon(), Checks.stringResource(labelFor(2131689520), composer), null, contentColor, composer, 0, 4);
                 return;
             case 1:
                 // Same skip rule as variant 0: a masked value of 2 together with y() returning
@@ -59,7 +78,7 @@
                         return;
                     }
                 }
-                l1_2.b(Checks.getCloseIcon(), Checks.stringResource(2131689636, composer), null, contentColor, composer, 0, 4);
+                l1_2.b(Checks.getCloseIcon(), Checks.stringResource(labelFor(2131689636), composer), null, contentColor, composer, 0, 4);
                 return;
             default:
                 {
@@ -123,7 +142,7 @@
                     }
                     // The label string resource is looked up on every render; only the vector is
                     // cached.
-                    l1_2.b(icon, Checks.stringResource(2131689650, composer), null, contentColor, composer, 0, 4);
+                    l1_2.b(icon, Checks.stringResource(labelFor(2131689650), composer), null, contentColor, composer, 0, 4);
                     return;
                 }
         }
